The headless test helper can press buttons, send keys and tap the screen, but it cannot send a touch that moves while held. A test therefore cannot exercise anything in the game that reacts to dragging, such as sliders, scroll panes or panning by touch. We want a way to drag from one window pixel to another in a chosen number of steps. It should check its points against the same window bounds a tap uses, and feed the same input processor. The 1280x720 window size should also be defined in one place, so the bounds cannot drift apart.

Today `tap` is the only way to put a pointer on the screen. It rejects a point when `x < 0 || y < 0 || x >= 1280 || y >= 720`, with the message "a tap off the window at x, y". It then hands the recorded `input` a `touchDown` and a `touchUp` at the same whole pixel, both inside a single `onGdx` job. Nothing ever calls `touchDragged`. Any listener that only acts on movement while the pointer is down never fires, so that behaviour has no test.

The window size is written twice. The `Graphics` proxy answers `getWidth` with 1280 and `getHeight` with 720, and `tap` repeats both numbers in its bounds check. A drag needs the same bounds, and a third copy of the literals would be one too many. I will name the size once as private `WIDTH` and `HEIGHT` constants and use them in the proxy. The bounds check moves into a small private helper, `onWindow`, which takes a word naming the gesture so the message stays the same. `tap` calls it with "a tap", so its text is still "a tap off the window at 1280.0, 5.0" for that point, unchanged. The class comment, which lists what the tests can do on the screen, gains dragging.

The new `drag(fromX, fromY, toX, toY, steps)` checks both end points against the window. A straight line between two points inside a rectangle stays inside it, so the points in between need no check. A step count below 1 is an error in the test and fails at once with an `AssertionError`, the same way an off-window tap does. After a touch down at the start, it sends `steps` touch drags. Step `i` goes to `from + (to - from) * i / steps`, cut to whole pixels like `tap`, so the last drag lands exactly on the end point. A touch up follows at the end point. Pointer 0 and button 0 match `tap`. `touchDragged` takes no button, so it gets only the pointer.

I could send the whole gesture in one `onGdx` job, as `tap` does. That is fine for a tap, because scene2d handles events as they arrive. A drag that the game follows frame by frame, such as a camera pan updated in `render`, would then see only the end state. So each event goes in its own `onGdx` call. The headless loop probably runs posted runnables and renders between them, which gives the game frames during the drag. `onGdx` blocks until each event has been handled, so the order is kept. Each lambda returns the processor's boolean, which is fine for `Callable`. The loop's pixel values are effectively final locals, so the lambda may capture them.

Take `drag(100, 100, 200, 150, 4)`. The processor receives a touch down at (100, 100) and then drags at (125, 112), (150, 125), (175, 137) and (200, 150). The y values 112.5 and 137.5 are cut to 112 and 137. A touch up at (200, 150) ends the gesture. Today the closest a test can get is `tap(100, 100)` followed by `tap(200, 150)`. That is two separate clicks and no movement at all. `drag(10, 10, 1280, 10, 3)` fails before any event with "a drag off the window at 1280.0, 10.0". `drag(10, 10, 20, 20, 0)` fails with "a drag in 0 steps".

Callers keep everything they use now. `stop`, `register`, `freePorts`, `meetAWolf` and `waitForNotification` are untouched. `firstScreen` is still set the same way. The `Graphics` proxy still reports 1280 by 720, only through named constants, and every other `Graphics` call still goes through to the backend.

A test using this should pin down that the gesture reaches the game as one held touch. For example, dragging a scene2d slider's knob should change its value, where two taps at the same points would not drag it at all. A second case should check that the last drag event lands on the end point even when the distance does not divide evenly by the step count. Bounds rejection can be checked directly, without a running game: it throws before `onGdx` is reached, just as it does for `tap`.

@@ -37,8 +37,8 @@
 
 /**
  * MMOGame on libGDX's headless backend, with a GL that draws nothing and a 1280x720 window; the
- * tests run their steps on its thread, press its buttons and tap its screen through the game's
- * own input processor.
+ * tests run their steps on its thread, press its buttons and tap and drag on its screen through
+ * the game's own input processor.
  */
 final class HeadlessGame {
     static MMOGame game;
@@ -46,6 +46,9 @@
     private static HeadlessApplication application;
     private static InputProcessor input;
     private static String preferences;
+    /** The window's size in pixels, as Gdx.graphics reports it to the game. */
+    private static final int WIDTH = 1280;
+    private static final int HEIGHT = 720;
 
     /**
      * Starts the game with the shipped settings, but for the given ones, in pairs of a name and
@@ -85,7 +88,7 @@
                 // Only the width and height are overridden. Every other Graphics call goes to the
                 // backend's own instance, captured just before.
                 Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
-                        (proxy, method, args) -> method.getName().equals("getWidth") ? 1280 : method.getName().equals("getHeight") ? 720
+                        (proxy, method, args) -> method.getName().equals("getWidth") ? WIDTH : method.getName().equals("getHeight") ? HEIGHT
                                 : method.invoke(graphics, args));
                 Files files = Gdx.files;
                 // With no settings given, file requests pass through unchanged. Otherwise only
@@ -271,9 +274,7 @@
      */
     static void tap(float x, float y) throws Exception {
         // A point outside the window fails at once instead of reaching the game.
-        if (x < 0 || y < 0 || x >= 1280 || y >= 720) {
-            throw new AssertionError("a tap off the window at " + x + ", " + y);
-        }
+        onWindow("a tap", x, y);
         onGdx(() -> {
             // Coordinates are cut to whole pixels. Pointer 0 and button 0 (the left button) are
             // used, with no frame between down and up.
@@ -281,6 +282,36 @@
             input.touchUp((int) x, (int) y, 0, 0);
             return null;
         });
+    }
+
+    /**
+     * A drag from one window pixel to another (from the top left), given to the screen's input as
+     * a touch down, that many touch drags along the straight line between them and a touch up.
+     */
+    static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        // Both ends must lie in the window, and so then does every point between them.
+        onWindow("a drag", fromX, fromY);
+        onWindow("a drag", toX, toY);
+        if (steps < 1) {
+            throw new AssertionError("a drag in " + steps + " steps");
+        }
+        // Pointer 0 and button 0, as a tap uses, with coordinates cut to whole pixels. Each event
+        // is its own runnable, so the game can run frames between them; the last drag lands on
+        // the end point.
+        onGdx(() -> input.touchDown((int) fromX, (int) fromY, 0, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = (int) (fromX + (toX - fromX) * i / steps);
+            int y = (int) (fromY + (toY - fromY) * i / steps);
+            onGdx(() -> input.touchDragged(x, y, 0));
+        }
+        onGdx(() -> input.touchUp((int) toX, (int) toY, 0, 0));
+    }
+
+    /** Fails at once, naming the gesture, for a point outside the window. */
+    private static void onWindow(String what, float x, float y) {
+        if (x < 0 || y < 0 || x >= WIDTH || y >= HEIGHT) {
+            throw new AssertionError(what + " off the window at " + x + ", " + y);
+        }
     }
 
     /**
